A G1 tag takes a connect slot from the Bluetooth controller when it starts CONNECTING. Today the slot is given back only when the tag moves on to CONNECTED, DISCONNECTING or DISCONNECTED. If a G1 goes from CONNECTING straight to SCAN_CONNECTING, the slot is never returned, and later transitions cannot recover it. The slot bookkeeping is also spread over three switch branches plus a temporary flag for the failed-acquire path. Any exit from CONNECTING should reliably free a held slot, exactly once. A slot that was never obtained must never be released.

Right now handleConnectionTransition works out whether to give back the connect slot by looking at the previous state inside individual switch branches. The CONNECTED branch releases for a G1 when prevConnection is CONNECTING. The DISCONNECTING branch does the same. The DISCONNECTED branch does it too, unless connectSlotFailed is set. There is no SCAN_CONNECTING branch at all. The CONNECTING branch is the only place that acquires, and only for G1.

Take a G1 that goes DISCONNECTED → CONNECTING → SCAN_CONNECTING → CONNECTED. Entering CONNECTING calls acquire. Entering SCAN_CONNECTING hits no case, so nothing is released. Entering CONNECTED checks prevConnection == CONNECTING, which is false because the previous state is SCAN_CONNECTING, so again nothing is released. A later drop to DISCONNECTED has prevConnection CONNECTED, so no release there either. The slot stays taken for good, and other G1 connection attempts probably queue behind it. setConnection allows any state to follow any other, so nothing in the card rules this path out. Some callers check for CONNECTING before acting, which suggests this case is rare rather than impossible.

The root cause is that "do I hold a slot" is inferred from "what state did I just leave". That inference is correct only if every branch repeats it. The failed-acquire path already shows the strain. It has to set connectSlotFailed, call setConnection(DISCONNECTED) re-entrantly inside a try/finally, and clear the flag again, all so that the nested DISCONNECTED branch does not release a slot that was never obtained.

I want the card to record ownership directly. I'll replace connectSlotFailed with holdsConnectSlot. It becomes true only after acquire returns without throwing, and it goes false when the slot is given back. Two small private methods carry this. acquireConnectSlot returns true at once for non-G1 types. For a G1 it calls acquire, returns false if acquire throws, and otherwise sets the flag. releaseConnectSlot does nothing unless the flag is set. When it is set, it clears the flag and then calls release, so even a throwing release cannot lead to a second release later.

With ownership explicit, the release no longer needs to know the previous state. At the top of handleConnectionTransition, every new state other than CONNECTING releases whatever is held. That covers CONNECTED, SCAN_CONNECTING, DISCONNECTING and DISCONNECTED in one place. It matches the file header's promise that leaving CONNECTING gives the slot back, which until now was true for only three of the four exits. I'll tighten that header sentence to say it holds for any other state and that the card records whether it holds a slot.

I considered a smaller fix: add a SCAN_CONNECTING case with the same prevConnection check. That would close this one gap but keep the pattern that caused it. The next state added to ConnectionState, or the next reordering, would need the check copied again. The failed-acquire flag would also stay. Tracking ownership removes both problems, so I'm taking that route.

Once the slot logic leaves the switch branches, the branches are just state entry effects. I'm moving them into enterConnected, enterConnecting and enterDisconnected, which run under the card's lock because only handleConnectionTransition calls them. handleConnectionTransition becomes a short dispatcher followed by the unchanged save-and-notify tail. enterConnecting returns false when the slot could not be acquired. The dispatcher then returns early exactly as before, since the nested DISCONNECTED transition has already saved the tag list and sent CONNECTION events. The CONNECTED and DISCONNECTED bodies move over unchanged apart from indentation and the dropped release blocks. That includes the LOST-to-NORMAL handling, onConnected, the foreground service stop, the location request on losing a live link, and the A2DP preference logic. The DISCONNECTING case stays as an explicit case that only notes its slot is already handled.

The failed-acquire path stays the same in effect. acquire throws, holdsConnectSlot stays false, enterConnecting calls setConnection(DISCONNECTED), and the re-entrant transition runs. releaseConnectSlot finds no slot and does nothing. enterDisconnected sees prevConnection CONNECTING and triggers the out-of-range alarm, and the tag list is saved and notified once. Back in the outer transition, enterConnecting returns false and the dispatcher returns without a second save. The try/finally around the flag is no longer needed, because nothing has to be reset.

One ordering detail does change. The old CONNECTED branch released the slot after checking the Wi-Fi zone, requesting location and leaving the reconnect list. The old DISCONNECTED branch released after resetRssi and removeBluetoothClient. Now the release happens before any entry effects. None of those effects read the slot, so the card's own behaviour is unaffected. The only observable difference is probably that the delayed-task helper can hand the slot to the next waiting G1 a moment earlier. The save, the CONNECTION card event and the CONNECTION_CHANGE manager event still come last and in the same order.

Non-G1 types are unaffected. ELITE and DUET never acquire, so holdsConnectSlot never becomes true for them and releaseConnectSlot is always a no-op. Before, the release calls were already guarded by getType() == G1. A G1 that enters CONNECTING from DISCONNECTING or SCAN_CONNECTING acquires as before. It cannot already hold a slot at that point, because every non-CONNECTING entry released it, and setConnection drops repeated states.

Here are the old and new paths side by side for common sequences. For a G1 going CONNECTING → DISCONNECTING → DISCONNECTED, the old code released on DISCONNECTING and, with prevConnection DISCONNECTING, skipped release on DISCONNECTED. The new code releases on DISCONNECTING, finds no slot on DISCONNECTED, and so also releases exactly once. For a G1 going CONNECTING → CONNECTED → DISCONNECTED, both versions release once, on entering CONNECTED. For CONNECTING → SCAN_CONNECTING, the old code released zero times and the new code releases once, on entering SCAN_CONNECTING. That last one is the intended difference.

The handleConnectionTransition Javadoc currently says the failed CONNECTING case returns early from the switch. I'll reword it to describe the release-first step and the failed slot acquisition, and the moved comments will be adjusted where they mentioned per-branch release.

A test should pin down a few things with a G1 card and a counting stand-in for the delayed-task helper. A G1 going CONNECTING → SCAN_CONNECTING releases exactly once. CONNECTING → DISCONNECTING → DISCONNECTED releases exactly once. A throwing acquire leaves the card DISCONNECTED with zero releases, one out-of-range trigger and one save. A CONNECTED → DISCONNECTED drop releases nothing. An ELITE card never touches the helper. Each transition should also still produce exactly one CONNECTION card event.

@@ -4,7 +4,8 @@
  * network. Changes go out to card observers and, once it is initialized, to CardManager. The core
  * is setConnection, which records a new ConnectionState and lets handleConnectionTransition react.
  * Entering CONNECTING makes a G1 take a connect slot from the BluetoothController's delayed-task
- * helper, and leaving CONNECTING gives the slot back. Disconnecting either raises the out-of-range
+ * helper, and leaving CONNECTING for any other state gives the slot back; the card records whether
+ * it holds one. Disconnecting either raises the out-of-range
  * alarm or asks the subclass to reconnect. Subclasses supply the link itself through
  * requestConnection, closeConnection, onConnected, onStateReset and isOnline.
  */
@@ -94,8 +95,12 @@
     protected final ProtagType type;
     @Nullable
     protected DelayedTask pendingTask;
-    // true while the DISCONNECTED transition runs after the connect slot could not be acquired
-    private boolean connectSlotFailed = false;
+    /**
+     * True only while this card holds a connect slot from the BluetoothController's delayed-task
+     * helper. It is set after a successful acquire and cleared when the slot is given back, so a
+     * slot is released exactly once and never when it was not obtained.
+     */
+    private boolean holdsConnectSlot = false;
     private String imageUrl;
     // path to stored image in the device
     private String imageFilePath;
@@ -184,6 +189,35 @@
         if (pendingTask != null) {
             TaskScheduler.getInstance().cancelTask(pendingTask);
             pendingTask = null;
+        }
+    }
+
+    /**
+     * Takes a connect slot for a G1 card. Other types need none and always succeed.
+     *
+     * @return false if the delayed-task helper refused the slot, in which case none is held
+     */
+    private synchronized boolean acquireConnectSlot() {
+        if (getType() != ProtagType.G1) {
+            return true;
+        }
+        try {
+            BluetoothController.getInstance().getDelayedTaskHelper().acquire(this);
+        } catch (Exception e) {
+            return false;
+        }
+        holdsConnectSlot = true;
+        return true;
+    }
+
+    /**
+     * Gives back the connect slot if this card holds one; otherwise does nothing. The flag is
+     * cleared first so the slot can never be released twice.
+     */
+    private synchronized void releaseConnectSlot() {
+        if (holdsConnectSlot) {
+            holdsConnectSlot = false;
+            BluetoothController.getInstance().getDelayedTaskHelper().release(this);
         }
     }
 
@@ -296,146 +330,150 @@
     }
 
     /**
-     * Runs under the card's lock right after connectionState has been replaced. After the switch
-     * it saves the tag list and sends CONNECTION events, except when the failed CONNECTING case
-     * returns early and leaves that to its nested DISCONNECTED transition.
+     * Runs under the card's lock right after connectionState has been replaced. A held connect
+     * slot is given back first whenever the new state is not CONNECTING, then the entry handler of
+     * the new state runs. Afterwards it saves the tag list and sends CONNECTION events, except when
+     * entering CONNECTING cannot get a slot and leaves that to its nested DISCONNECTED transition.
      */
     private synchronized void handleConnectionTransition(ConnectionState prevConnection, ConnectionState newConnection) {
+
+        // Every state but CONNECTING ends a connection attempt, so a held slot goes back here no
+        // matter which state follows: CONNECTED, SCAN_CONNECTING, DISCONNECTING or DISCONNECTED.
+        if (newConnection != ConnectionState.CONNECTING) {
+            releaseConnectSlot();
+        }
 
         switch (newConnection) {
             case CONNECTED:
-
-                // The Wi-Fi zone is re-evaluated on both connect and disconnect.
-                WifiZoneManager.getInstance().checkWifiZone();
-
-                requestLocation();
-
-                // Leaving the reconnect list re-arms shouldAlertOutOfRange, which stays silent
-                // while the card is on that list.
-                ReconnectManager.getInstance().removeFromReconnectList(this);
-
-                // Gives back the connect slot a G1 took when it entered CONNECTING; a card coming
-                // from SCAN_CONNECTING holds none.
-                if (prevConnection == ConnectionState.CONNECTING) {
-                    if (getType() == ProtagType.G1) {
-                        BluetoothController.getInstance().getDelayedTaskHelper().release(this);
-                    }
-                }
-
-                // sendProtagAction is called while the status is still LOST; only afterwards is
-                // the card set back to NORMAL.
-                if (getStatus().equals(ProtagStatus.LOST)) {
-                    ServerManager.getInstance().sendProtagAction(this, null);
-                    // protag marked as lost in server -- change to normal
-                    setStatus(ProtagStatus.NORMAL);
-                }
-
-                onConnected();
-
-                // Once a tag reconnects, the foreground service is stopped if ForegroundKeeper no
-                // longer needs to run.
-                if (CardManager.isInitialized() && !ForegroundKeeper.shouldRunForeground()) {
-                    Intent intent = new Intent(AppContext.appContext, ForegroundKeeper.class);
-                    intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-                    AppContext.appContext.stopService(intent);
-                }
-
+                enterConnected();
                 break;
 
             case CONNECTING:
-                // Only G1 cards take a connect slot, so only G1 cards release one in the other
-                // branches.
-                if (getType() == ProtagType.G1) {
-                    try {
-                        BluetoothController.getInstance().getDelayedTaskHelper().acquire(this);
-                    } catch (Exception e) {
-                        // This runs while the CONNECTING transition is still in progress. The lock
-                        // is reentrant, so the nested DISCONNECTED transition runs to completion,
-                        // including its save and notifications, without releasing the slot that
-                        // was never acquired. This transition then ends here.
-                        connectSlotFailed = true;
-                        try {
-                            setConnection(ConnectionState.DISCONNECTED);
-                        } finally {
-                            connectSlotFailed = false;
-                        }
-                        return;
-                    }
-                }
-
-                // The connecting toast appears only for cards that CardManager lists, compared
-                // with equals (same MAC ignoring case, same type).
-                if (CardManager.getInstance().getCards().contains(this)) {
-                    showToast(R.string.toast_connecting_to_protag);
+                // A G1 that cannot get a connect slot is already DISCONNECTED when this returns
+                // false; its nested transition has saved and notified, so this one ends here.
+                if (!enterConnecting()) {
+                    return;
                 }
                 break;
 
             case DISCONNECTING:
-                // Aborting a connection attempt frees the G1 slot just as a completed one does.
-                if (prevConnection == ConnectionState.CONNECTING) {
-                    if (getType() == ProtagType.G1) {
-                        BluetoothController.getInstance().getDelayedTaskHelper().release(this);
-                    }
-                }
+                // Aborting a connection attempt frees a held G1 slot just as a completed one does;
+                // that already happened before the switch.
                 break;
 
             case DISCONNECTED:
-                // disconnection done
-                WifiZoneManager.getInstance().checkWifiZone();
-
-                // Signal strength goes back to the default so a disconnected card shows no stale
-                // reading.
-                resetRssi();
-
-                WakeLockManager.getInstance().removeBluetoothClient(this);
-
-                // Losing a live link records the phone's location at that moment; a failed attempt
-                // does not.
-                if (prevConnection == ConnectionState.CONNECTED) {
-                    requestLocation();
-                } else if (prevConnection == ConnectionState.CONNECTING) {
-                    // When the slot could not be acquired there is nothing to release, and the
-                    // flag set in the CONNECTING catch tells this branch so.
-                    if (getType() == ProtagType.G1 && !connectSlotFailed) {
-                        BluetoothController.getInstance().getDelayedTaskHelper().release(this);
-                    }
-                }
-
-                // adapter unavailable or a connection attempt failed -> out of range alarm, otherwise request a connection again after losing one
-                if (BluetoothController.getInstance().getAdapter() == null || !BluetoothController.getInstance().getAdapter().isEnabled() || prevConnection == ConnectionState.SCAN_CONNECTING || prevConnection == ConnectionState.CONNECTING) {
-                    triggerOutOfRangeAlarm();
-                } else if (prevConnection == ConnectionState.CONNECTED) {
-                    if (getType() == ProtagType.G1) {
-                        // With this preference on, a G1 dropped while Bluetooth A2DP is playing
-                        // music raises the alarm instead of reconnecting. A missing AudioManager,
-                        // or no music playing, falls back to reconnecting.
-                        if (AppPreferences.getInstance().isStopG1ReconnectionIfOnA2dp()) {
-                            AudioManager audioManager = (AudioManager) AppContext.appContext.getSystemService(Context.AUDIO_SERVICE);
-                            if (audioManager != null) {
-                                if (audioManager.isBluetoothA2dpOn() && audioManager.isMusicActive()) {
-                                    ProtagLog.logVerbose(this, "ringing alarm for G1 due to a2dp playing music");
-                                    triggerOutOfRangeAlarm();
-                                } else {
-                                    requestConnection();
-                                }
-                            } else {
-                                requestConnection();
-                            }
+                enterDisconnected(prevConnection);
+                break;
+        }
+
+        // Saved here so the stored tag list reflects the new state before observers react to it.
+        AppPreferences.getInstance().saveMyProtags();
+        notifyProtagCardEvent(ProtagCardObserver.ProtagCardEvent.CONNECTION);
+        if (CardManager.isInitialized()) {
+            CardManager.getInstance().notifyProtagManagerEvent(ProtagManagerObserver.ProtagManagerEvent.CONNECTION_CHANGE);
+        }
+    }
+
+    /**
+     * Entry handler for CONNECTED, run under the card's lock after any held connect slot has been
+     * given back.
+     */
+    private void enterConnected() {
+        // The Wi-Fi zone is re-evaluated on both connect and disconnect.
+        WifiZoneManager.getInstance().checkWifiZone();
+
+        requestLocation();
+
+        // Leaving the reconnect list re-arms shouldAlertOutOfRange, which stays silent while the
+        // card is on that list.
+        ReconnectManager.getInstance().removeFromReconnectList(this);
+
+        // sendProtagAction is called while the status is still LOST; only afterwards is the card
+        // set back to NORMAL.
+        if (getStatus().equals(ProtagStatus.LOST)) {
+            ServerManager.getInstance().sendProtagAction(this, null);
+            // protag marked as lost in server -- change to normal
+            setStatus(ProtagStatus.NORMAL);
+        }
+
+        onConnected();
+
+        // Once a tag reconnects, the foreground service is stopped if ForegroundKeeper no longer
+        // needs to run.
+        if (CardManager.isInitialized() && !ForegroundKeeper.shouldRunForeground()) {
+            Intent intent = new Intent(AppContext.appContext, ForegroundKeeper.class);
+            intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+            AppContext.appContext.stopService(intent);
+        }
+    }
+
+    /**
+     * Entry handler for CONNECTING, run under the card's lock. Only G1 cards take a connect slot.
+     *
+     * @return false if a G1 could not get a connect slot; the card is then already DISCONNECTED
+     */
+    private boolean enterConnecting() {
+        if (!acquireConnectSlot()) {
+            // This runs while the CONNECTING transition is still in progress. The lock is
+            // reentrant, so the nested DISCONNECTED transition runs to completion, including its
+            // save and notifications. No slot is held, so that transition releases nothing.
+            setConnection(ConnectionState.DISCONNECTED);
+            return false;
+        }
+
+        // The connecting toast appears only for cards that CardManager lists, compared with equals
+        // (same MAC ignoring case, same type).
+        if (CardManager.getInstance().getCards().contains(this)) {
+            showToast(R.string.toast_connecting_to_protag);
+        }
+        return true;
+    }
+
+    /**
+     * Entry handler for DISCONNECTED, run under the card's lock after any held connect slot has
+     * been given back.
+     */
+    private void enterDisconnected(ConnectionState prevConnection) {
+        // disconnection done
+        WifiZoneManager.getInstance().checkWifiZone();
+
+        // Signal strength goes back to the default so a disconnected card shows no stale reading.
+        resetRssi();
+
+        WakeLockManager.getInstance().removeBluetoothClient(this);
+
+        // Losing a live link records the phone's location at that moment; a failed attempt does
+        // not.
+        if (prevConnection == ConnectionState.CONNECTED) {
+            requestLocation();
+        }
+
+        // adapter unavailable or a connection attempt failed -> out of range alarm, otherwise request a connection again after losing one
+        if (BluetoothController.getInstance().getAdapter() == null || !BluetoothController.getInstance().getAdapter().isEnabled() || prevConnection == ConnectionState.SCAN_CONNECTING || prevConnection == ConnectionState.CONNECTING) {
+            triggerOutOfRangeAlarm();
+        } else if (prevConnection == ConnectionState.CONNECTED) {
+            if (getType() == ProtagType.G1) {
+                // With this preference on, a G1 dropped while Bluetooth A2DP is playing music
+                // raises the alarm instead of reconnecting. A missing AudioManager, or no music
+                // playing, falls back to reconnecting.
+                if (AppPreferences.getInstance().isStopG1ReconnectionIfOnA2dp()) {
+                    AudioManager audioManager = (AudioManager) AppContext.appContext.getSystemService(Context.AUDIO_SERVICE);
+                    if (audioManager != null) {
+                        if (audioManager.isBluetoothA2dpOn() && audioManager.isMusicActive()) {
+                            ProtagLog.logVerbose(this, "ringing alarm for G1 due to a2dp playing music");
+                            triggerOutOfRangeAlarm();
                         } else {
                             requestConnection();
                         }
                     } else {
                         requestConnection();
                     }
+                } else {
+                    requestConnection();
                 }
-                break;
-        }
-
-        // Saved here so the stored tag list reflects the new state before observers react to it.
-        AppPreferences.getInstance().saveMyProtags();
-        notifyProtagCardEvent(ProtagCardObserver.ProtagCardEvent.CONNECTION);
-        if (CardManager.isInitialized()) {
-            CardManager.getInstance().notifyProtagManagerEvent(ProtagManagerObserver.ProtagManagerEvent.CONNECTION_CHANGE);
+            } else {
+                requestConnection();
+            }
         }
     }
 
